The request helper behind the cron and webhook tests does not hand requests to FilterMain the way the running application does. Its comment says a JSON body is sent as UTF-8, but the request never names an encoding. The mock request then decodes the body as ISO-8859-1, so any accented text, such as "São Paulo", reaches the handler mangled. The name/value pairs are also only registered as parameters, and the request reports no query string. Requests should arrive UTF-8 encoded and with their query string, so the tests exercise the endpoints under production conditions.

Today `send` builds a `MockHttpServletRequest` for localhost:8080 and adds each name/value pair from `params` with `addParameter`. When there is a body, it calls `setContentType("application/json")` and `setContent(body.getBytes(StandardCharsets.UTF_8))`. Then it calls `filterMain.doFilter` with a chain that throws. The comment above the body block says the request "is marked as UTF-8 JSON". That is not true. The content type carries no charset and nothing sets a character encoding, so the request reports no encoding.

This matters for anything that reads the body as text. `MockHttpServletRequest` falls back to ISO-8859-1 when no encoding is set. If FilterMain or a webhook handler reads the JSON through `getReader()`, as it probably does, every non-ASCII character arrives as two Latin-1 characters. Take a body containing "São Paulo". The helper writes "ã" as the two UTF-8 bytes C3 A3, and a reader decoding ISO-8859-1 turns them into "Ã£", so the handler sees "SÃ£o Paulo". The webhook payloads used now are plain ASCII, so this stays hidden. The first test that posts a name, address or description with an accent would be checking the mangled text.

In the running application the request does not reach FilterMain without an encoding. Spring Boot's default setup puts a character-encoding filter in front of everything, and that filter sets UTF-8 on any request that lacks an encoding. Because `send` calls FilterMain directly, it skips that step. So the fix is to do what that filter does. I set UTF-8 as the request's character encoding for every request, with or without a body. I also name the charset in the JSON content type, as an ordinary client would. `setContentType("application/json;charset=UTF-8")` alone would already make the mock record UTF-8. The explicit `setCharacterEncoding` covers the body-less GETs as well, where the filter would also have acted.

I considered changing only the comment so it no longer claims UTF-8. That would document the gap instead of closing it, and the tests would keep running under conditions the application never sees. Decoding the body inside the handlers is not an option either, since those belong to production code.

The second gap is the same kind of mismatch. A container exposes request parameters both through `getParameter` and as the raw query string. `send` only calls `addParameter`, and the mock does not derive a query string from those calls, so `getQueryString()` returns null. For `cron`, that is a GET to "/cron-resource" whose job and token exist only as parameters, with no query string behind them. Any code in the filter that reads, logs or rebuilds the query string would behave differently from production. I build the query string from the same pairs: each name and value is URL-encoded as UTF-8 with `URLEncoder`, and the pairs are joined with "&". The parameters themselves keep coming from `addParameter`, so `getParameter` returns the same values as today.

For example, `starkPaid(TOKEN_STARK, ...)` passes the pair "token"/"token-webhook-starkbank-local". Today that POST has the parameter but a null query string. Afterwards its query string is "token=token-webhook-starkbank-local", because hyphens need no encoding. A portability cron call with "file" set to a name like "x y.txt" gets "file=x+y.txt", while `getParameter("file")` still returns "x y.txt". With no pairs at all, the query string stays null, which matches a URI without "?".

There are a few edge cases. The odd-count behaviour is documented and stays as it is: the loop over `params` still runs first, so an odd count still throws `ArrayIndexOutOfBoundsException` on the last name before the query string is built. That means the query-string builder only ever sees complete pairs. A null value can be passed to `addParameter` today, and `URLEncoder.encode` would throw on it. In that case I write the bare name without "=", which is how a container reports a valueless parameter, so such calls keep working. A null body still sets no content type and no content, as the comment says. The only difference for a null body is the request encoding, which does not affect parameters that are added already decoded.

The query-string logic goes into a small private static helper next to `send`, so `send` stays readable. It needs one new import, `java.net.URLEncoder`. The `encode(String, Charset)` overload avoids the checked exception of the older String-charset form. The comment above `send` and the file header should then say that requests arrive UTF-8 encoded and with their query string. The body-block comment must stop claiming something the code does not do.

Callers see no change in signatures or return values. `cron` still builds the same pair array and parses the response as UTF-8. `starkPaid` still sends its token as a parameter, and other tests call these helpers exactly as before. The only visible difference is on the FilterMain side: an encoding is now present, and `getQueryString()` is non-null whenever pairs are given.

A test should pin this down. A webhook or cron call whose body carries an accented value should show the handler storing or echoing it unchanged, for example "São Paulo" coming back as "São Paulo" rather than "SÃ£o Paulo". A request built by `send` with a space in a value should report that value with "+" in its query string and the plain value from `getParameter`.

@@ -2,7 +2,8 @@
  * Test helpers for the billing tests, built on the Karibu UI test base. They create users under
  * the master's structure and create active PIX subscriptions through the real services. Test
  * requests are pushed straight into FilterMain, without a servlet container, so cron and webhook
- * endpoints can be hit from a test. Notification texts are gathered so assertions can match them
+ * endpoints can be hit from a test; they get the UTF-8 encoding and query string a container and
+ * its encoding filter would give them. Notification texts are gathered so assertions can match them
  * or print them on failure. Each user name gets a `System.nanoTime()` suffix and each CNPJ comes
  * from a shared counter, so repeated runs against the same database do not collide on unique
  * columns.
@@ -27,6 +28,7 @@
 import com.vaadin.flow.component.notification.Notification;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.util.concurrent.atomic.AtomicLong;
@@ -154,21 +156,31 @@
 		return cas.save(ca);
 	}
 
-	/** Sends a request through FilterMain on localhost:8080, as the servlet container would. */
+	/**
+	 * Sends a request through FilterMain on localhost:8080, as the servlet container would: the
+	 * name/value pairs arrive both as parameters and as the URL-encoded query string, and the
+	 * request is read as UTF-8, as the application's encoding filter sets it.
+	 */
 	protected MockHttpServletResponse send(String method, String uri, String body, String... params) throws Exception {
 		MockHttpServletRequest req = new MockHttpServletRequest(method, uri);
 		req.setServerName("localhost");
 		req.setServerPort(8080);
 		req.addHeader("Host", "localhost:8080");
+		// Without a container nothing sets the request encoding, and the mock request would then
+		// decode the body as ISO-8859-1; UTF-8 is set for every request, as the encoding filter in
+		// front of FilterMain does.
+		req.setCharacterEncoding(StandardCharsets.UTF_8.name());
 		// `params` holds name/value pairs; an odd count throws `ArrayIndexOutOfBoundsException` on
-		// the last name.
+		// the last name. The pairs are also written to the query string, since a container reports
+		// both for a request such as "/cron-resource?cron-job=...".
 		for (int i = 0; i < params.length; i += 2) {
 			req.addParameter(params[i], params[i + 1]);
 		}
-		// With a body the request is marked as UTF-8 JSON; with a null body neither content nor a
-		// content type is set.
+		req.setQueryString(consulta(params));
+		// With a body the request carries UTF-8 JSON, with the charset named in the content type as
+		// a client sends it; with a null body neither content nor a content type is set.
 		if (body != null) {
-			req.setContentType("application/json");
+			req.setContentType("application/json;charset=UTF-8");
 			req.setContent(body.getBytes(StandardCharsets.UTF_8));
 		}
 		MockHttpServletResponse res = new MockHttpServletResponse();
@@ -178,6 +190,28 @@
 			throw new AssertionError("FilterMain passed " + uri + " on to the chain");
 		});
 		return res;
+	}
+
+	/**
+	 * The query string a container would report for the name/value pairs: each part URL-encoded
+	 * as UTF-8 and the pairs joined with "&", or null when there are no pairs, as for a URI
+	 * without "?". A null value leaves the bare name, without "=".
+	 */
+	private static String consulta(String... params) {
+		if (params.length == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i + 1 < params.length; i += 2) {
+			if (sb.length() > 0) {
+				sb.append('&');
+			}
+			sb.append(URLEncoder.encode(params[i], StandardCharsets.UTF_8));
+			if (params[i + 1] != null) {
+				sb.append('=').append(URLEncoder.encode(params[i + 1], StandardCharsets.UTF_8));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Runs a cron job through the cron URI with the cron token; returns the JSON reply. */
